The conversation screen only jumps to the newest message once, on the first layout that has rows. After the user sends text or a picture, the list reloads but stays where it was, so the sent message can sit below the fold. The same happens when the keyboard opens and squeezes the list, and when more rows arrive while the user is already at the bottom. Rows that arrive while the user is reading older messages give no sign at all.

The conversation should behave like a chat:
- After the user's own send, it should show the newest message.
- It should keep following the newest end while the user is there, including when the list gets shorter.
- When new rows arrive while the user has scrolled away, it should show a tappable hint that leads back to the newest message.

Right now init registers a global layout listener on the list's RecyclerView. On the first layout where adapter.getItemCount() is above zero, it removes itself and calls scrollToPosition on the last index. After that, nothing in the screen moves the list. msgAdd clears the input and calls listView.refresh(), and that is all. The layout listener assumes the newest message sits at the last index, which is why that first scroll targets itemCount - 1. I keep that assumption, since the rest of the screen already relies on it.

Take a concrete case. The conversation has 12 rows, so the first layout scrolls to index 11. The user sends a line, and the reload returns 13 rows. Under the present lines the listener is already gone. The new row at index 12 lands below the visible area and the user has to scroll to see their own message.

If the user had scrolled up to read index 3 and new rows arrive on a refresh, nothing signals them either.

I don't want to just re-run the one-shot scroll. Keeping the listener registered forever but still jumping on every layout with rows would pull the user away from older messages whenever anything relays out. The list needs to know whether the user currently sits at the newest end. So I track that in a followNewest flag and decide per layout whether to scroll.

The listener stays registered for the whole life of the screen and delegates to an onListLayout method, which compares the row count and the RecyclerView height with what the previous layout saw.

It scrolls to the newest row in two cases:
- A scroll is pending. That is true at start, which keeps today's open-at-newest behaviour, and true again after msgAdd.
- The user is following, and the row count changed or the list got shorter.

The shrinking case covers the soft keyboard. With a resizing window, which this screen probably uses because the input bar is at the bottom, showing the keyboard reduces the list's height and would otherwise hide the newest bubbles.

If none of that applies but the count grew from a non-empty list, the user is reading older rows. In that case I only reveal a hint instead of moving them.

Deciding whether the user is at the newest end uses canScrollVertically(1) on the RecyclerView. That is a plain View method, so the file needs no new import for a RecyclerView class or a layout manager cast. I update followNewest from a ViewTreeObserver.OnScrollChangedListener, in the same style as the existing global layout listener. RecyclerView reports its internal scrolling through onScrollChanged, so that observer fires for both user drags and programmatic scrolls. When the list cannot scroll further down, the user is following, and the hint hides itself. A list shorter than the screen also counts as following, which is what I want.

Ordering matters here. When rows arrive while the user is at the bottom, the global layout callback runs in the layout pass, before the scroll-changed dispatch that happens at draw time. So followNewest still holds its earlier true value when onListLayout checks it. The scroll it issues triggers another layout in which the count and height are unchanged, so it cannot loop. The following scroll-changed callback then settles followNewest to true again.

The hint is a TextView built in code and added to contentLayout after the paging view. Since contentLayout is a FrameLayout, a later child draws on top, and FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL floats the hint at the bottom centre of the list. That needs imports for Gravity and Color.

For the look I reuse R.color.color_2379b9, which the header already uses for the business type, with white text. Padding and margin are converted from dp through the display density.

The hint starts GONE. Tapping it smooth-scrolls to the newest row and hides it. The text, 有新消息，点击查看, matches the language of the screen's other messages.

For the earlier example, msgAdd now sets the pending flag, forces followNewest true, hides the hint, and then refreshes. When the reload produces 13 rows, the next layout with rows calls scrollToPosition(12).

In the reading case, the user is at index 3 of 12 and the list grows to 15. followNewest is false and there was no pending scroll, so the hint appears. Tapping it calls smoothScrollToPosition(14).

The list can also be emptied while reloading. Then the known count goes to zero and the hint hides. When the rows come back, I don't show the hint unless the list had rows before. Otherwise a plain reload while scrolled up would claim there are new messages when there may be none.

One edge case remains. Clearing the input in msgAdd may itself cause a layout before the reloaded data arrives, and that layout would use up the pending scroll on the old rows. That is harmless: followNewest is forced true, so the layout that brings the changed row count scrolls again.

recyclerRefreshView has to become a field, because the helper methods outside init need the RecyclerView. The local declaration in init becomes an assignment, and the existing PagingHelper.create call keeps using the same name unchanged.

The comment about clearing contentLayout so the paging view is its only child becomes false once the hint is added. The comment on the old listener and the msgAdd and class descriptions also need to describe the new behaviour.

Nothing callers rely on changes. The FROM_ID, PRODUCT_ID and CAN_REPLY extras are read as before. msgAdd keeps its signature for the presenter, and sends and page requests carry the same ids.

A test should pin down several behaviours:
- First load: the list still opens at the last index.
- After msgAdd with a grown reload: the list ends at the new last index.
- Keyboard shrink while at the bottom: the last row stays in view.
- Growth while scrolled up: the hint appears and the position is left alone.
- Tapping the hint: the list reaches the last index and the hint is gone.
- Scrolling back down by hand: the hint hides.

@@ -4,19 +4,23 @@
  * reply bar is shown. init builds a paged list whose loader fetches each page and, from every
  * response, fills the header with the business info and hands both users' profiles to the adapter.
  * Sending goes through OnlineMsgPresenter, which calls msgAdd on success so the input is cleared
- * and the list is reloaded. Tapping an image message opens a preview, and tapping the header opens
- * the business URL.
+ * and the list is reloaded and scrolled to the newest message. The list keeps following its newest
+ * end while the user is there, also when the keyboard shrinks it; rows that arrive while the user
+ * reads older messages only reveal a tappable hint that leads back to the newest one. Tapping an
+ * image message opens a preview, and tapping the header opens the business URL.
  */
 package com.pelrirex.toursales.ui.market.online;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,29 @@
     private PagingHelper listView;
     private OnlineMsgAdapter adapter;
     /**
+     * Kept as a field so the scroll helpers can reach the RecyclerView after init.
+     */
+    private RecyclerRefreshView recyclerRefreshView;
+    /**
+     * Floating hint over the list, shown when newer rows arrive while the user reads older ones.
+     */
+    private TextView newestHint;
+    /**
+     * True until the next layout with at least one row has scrolled to the newest end. Starts true
+     * so the conversation opens at its newest end, and msgAdd sets it again after a send.
+     */
+    private boolean scrollToNewestPending = true;
+    /**
+     * True while the list sits at its newest end; only then do new rows or a shrinking list keep
+     * the newest row in view on their own.
+     */
+    private boolean followNewest = true;
+    /**
+     * Row count and list height seen by the last layout, used to tell growth and shrinking apart.
+     */
+    private int knownItemCount;
+    private int lastListHeight;
+    /**
      * 删除消息
      */
     public void msgDelete() {
@@ -114,8 +141,9 @@
         menuButton = findView(R.id.ivOnlineMenu);
         bottomLayout.setVisibility(canReply ? View.VISIBLE : View.GONE);
 
-        RecyclerRefreshView recyclerRefreshView = new RecyclerRefreshView(true, true, false);
-        // Cleared so the paging view is the only child of the content frame.
+        recyclerRefreshView = new RecyclerRefreshView(true, true, false);
+        // Cleared so the paging view and the newest-message hint are the only children of the
+        // content frame.
         contentLayout.removeAllViews();
         final LoadingPage loadingPage = new LoadingPage(this, LoadingPageType.DEFAULT);
         adapter = new OnlineMsgAdapter(this);
@@ -123,21 +151,115 @@
         // before the loader runs, because showInfo passes the users to it.
         listView = PagingHelper.create(this, recyclerRefreshView, new MsgListLoader(), adapter, loadingPage);
         contentLayout.addView(listView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The listener stays registered through layouts that have no items. On the first layout
-        // with at least one item it removes itself and scrolls to the last position, so the
-        // conversation opens at its newest end only once. For example, with 12 items it scrolls to
-        // index 11.
+        // Added after the paging view so the hint floats on top of the list.
+        contentLayout.addView(createNewestHint(), createNewestHintParams());
+        // The layout listener stays registered for the whole life of the screen. It scrolls to the
+        // newest row on the first layout with rows, after every own send, and whenever the list
+        // grows or shrinks while the user is already at the newest end; otherwise new rows only
+        // show the hint. For example, with 12 items the first layout scrolls to index 11.
         recyclerRefreshView.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (adapter.getItemCount() > 0) {
-                    recyclerRefreshView.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    recyclerRefreshView.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
-                }
+                onListLayout();
+            }
+        });
+        // Any scroll, by the user or by the code, decides again whether the list follows the
+        // newest row.
+        recyclerRefreshView.getRecyclerView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFollowNewest();
             }
         });
         // Picture taps from either bubble side lead to the full-size preview.
         adapter.setClickListener(msgBean -> previewImage2(msgBean));
+    }
+
+    /**
+     * Builds the floating hint that leads back to the newest message. It starts hidden and, when
+     * tapped, scrolls smoothly to the newest row and hides itself.
+     */
+    private TextView createNewestHint() {
+        newestHint = new TextView(this);
+        newestHint.setText("有新消息，点击查看");
+        newestHint.setTextColor(Color.WHITE);
+        newestHint.setBackgroundColor(getResources().getColor(R.color.color_2379b9));
+        int padding = dpToPx(8);
+        newestHint.setPadding(padding * 2, padding, padding * 2, padding);
+        newestHint.setVisibility(View.GONE);
+        newestHint.setOnClickListener(view -> scrollToNewest(true));
+        return newestHint;
+    }
+
+    /**
+     * Places the hint at the bottom centre of the content frame, a little above the list's edge.
+     */
+    private FrameLayout.LayoutParams createNewestHintParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(12);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs on every layout of the list. A pending scroll, or a changed row count or a shorter list
+     * while following, moves to the newest row; growth of a non-empty list while the user reads
+     * older rows only reveals the hint. An empty list resets the count and hides the hint.
+     */
+    private void onListLayout() {
+        int itemCount = adapter.getItemCount();
+        int listHeight = recyclerRefreshView.getRecyclerView().getHeight();
+        boolean shrank = lastListHeight > 0 && listHeight < lastListHeight;
+        lastListHeight = listHeight;
+        if (itemCount == 0) {
+            knownItemCount = 0;
+            hideNewestHint();
+            return;
+        }
+        int previousCount = knownItemCount;
+        knownItemCount = itemCount;
+        if (scrollToNewestPending || (followNewest && (itemCount != previousCount || shrank))) {
+            scrollToNewestPending = false;
+            scrollToNewest(false);
+        } else if (previousCount > 0 && itemCount > previousCount) {
+            newestHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list follows the newest row exactly when it cannot scroll any further down, which also
+     * holds for a list shorter than the screen. Reaching the newest end hides the hint.
+     */
+    private void updateFollowNewest() {
+        followNewest = !recyclerRefreshView.getRecyclerView().canScrollVertically(1);
+        if (followNewest) {
+            hideNewestHint();
+        }
+    }
+
+    /**
+     * Moves to the last row, which holds the newest message, and resumes following it. Does
+     * nothing but hide the hint when the list is empty.
+     */
+    private void scrollToNewest(boolean smooth) {
+        hideNewestHint();
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        followNewest = true;
+        if (smooth) {
+            recyclerRefreshView.getRecyclerView().smoothScrollToPosition(itemCount - 1);
+        } else {
+            recyclerRefreshView.getRecyclerView().scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void hideNewestHint() {
+        newestHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,11 +321,15 @@
 
     /**
      * Called by the presenter after a successful send; it reloads through the paging helper rather
-     * than inserting the returned data.
+     * than inserting the returned data, and asks the next layout with rows to scroll to the newest
+     * row so the sent message is in view even if the user had scrolled up.
      */
     @Override
     public void msgAdd(OnlineMsgList onlineMsgList) {
         inputEdit.setText("");
+        scrollToNewestPending = true;
+        followNewest = true;
+        hideNewestHint();
         listView.refresh();
     }
 
